The consent list built for the opt-in flow is meant to be one snapshot of the user's third-party consent state. However, each record reads the clock on its own while the list is being assembled. Records in a single list can therefore carry different timestamps, for example when the millisecond ticks between two of the builders. Anything that compares or groups the entries by time then sees several moments instead of one. Every record in one returned list should carry the same timestamp. Separate calls should still produce fresh values, and nothing else about the records should change.

Today getThirdPartyStates creates a ThirdPartyList and adds five records in a fixed order. Each record comes from its own private builder. Every builder finishes by calling setTimestamp(System.currentTimeMillis()) on the record it just made. That means the clock is read five times, once per record, at slightly different moments while the list is assembled. The comment in raltaTia already admits that the timestamp reflects when the record is built rather than when consent is given. It only talks about two separate calls, though. It does not address the fact that a single call also spreads its records over several clock readings.

This matters because the list goes out as one unit. HomeActivity requests the whole list in one call and then records the user's EULA and privacy-policy answers next to it. Whatever consumes the list probably treats it as one consent event. If the clock reads 1000 when raltaTia runs and has moved to 1001 by the time tenjin runs, the list carries two timestamps: the first entries get 1000 and the later ones 1001. With the new code, the list reads the clock once at 1000, and all five records get exactly 1000. A call one second later produces five records with 2000, so separate calls still differ, as the existing comment promises.

I see two obvious ways to fix this. One is to leave the builders untouched and overwrite each record's timestamp in getThirdPartyStates after it is built. That would leave a dead clock read in every builder, and it would split the timestamp logic across two places that could drift apart. The other is to read the clock once in getThirdPartyStates and pass the value into every builder as a parameter. I prefer the second. Each builder stays the single place that fills in its record, the shared value is explicit in the signatures, and no builder can quietly fall back to reading the clock again.

The builders are private, so changing their parameter lists affects no other file. createP3Party keeps its Context parameter and gains the timestamp after it. The two public methods, getThirdPartyStates and setOptinAcceptance, keep their signatures, so the calls in HomeActivity compile and behave as before. They get the same five records in the same order, with the same names, consent ids, acceptance flags, URLs and version strings. The only difference is that the five timestamps are now guaranteed to be identical.

Three comments become wrong with this change and need rewording. The class header says each record takes the current time as its timestamp; it should say the time is taken once per list and shared. The comment above the add calls says every call returns fresh records with new timestamps; that is still true across calls, but it should also state that all records of one list share a single reading. The comment in raltaTia should say its timestamp is the one taken when the list is built, and that the differing values it mentions come from separate calls to getThirdPartyStates.

On edge cases, the value is a plain long read from System.currentTimeMillis, exactly as before. The range and meaning of the stored timestamp do not change, and neither does any format a server or saved preferences might depend on. The fixed order of the list is unaffected, because the timestamp is read before the first add and only passed along.

A test should call getThirdPartyStates and assert that all five entries report the same timestamp. It should also check that this timestamp lies between clock readings taken just before and just after the call. A second check can make two calls with a short pause between them and confirm that the two lists carry different timestamps, so the change does not accidentally freeze the value. The existing expectations still hold: raltaTia is the only entry with both acceptance flags true, and the order and version strings are unchanged.

setOptinAcceptance is unrelated to the timestamp and stays as it is. It still writes the EULA flag first and the privacy-policy flag second through the shared PreferencesManager.

@@ -2,7 +2,8 @@
  * Builds the fixed list of third-party consent records for the opt-in library, and stores the
  * user's EULA and privacy-policy answers. getThirdPartyStates creates one ThirdParty per provider
  * in a set order. Each record has consent id 0, the same three legal-page URLs, a provider version
- * string, and the current time as its timestamp. Only the OPEN_SIGNAL entry is built with
+ * string, and one timestamp read once per list and shared by all of its entries. Only the
+ * OPEN_SIGNAL entry is built with
  * Acceptance(true, true); every other entry gets Acceptance(false, false).
  */
 package weldavex.new_design.helper;
@@ -34,18 +35,20 @@
     public static ThirdPartyList getThirdPartyStates(Context context)
 	{
 		// The add order fixes the order of the returned list. Each builder creates a new object,
-		// so every call returns fresh records with new timestamps.
+		// so every call returns fresh records. The clock is read once here and handed to every
+		// builder, so all records of one list carry the same timestamp.
+		long timestamp = System.currentTimeMillis();
 		ThirdPartyList thirdPartyList = new ThirdPartyList();
-		thirdPartyList.add(raltaTia());
-		thirdPartyList.add(elnezo());
-		thirdPartyList.add(createP3Party(context));
-		thirdPartyList.add(tutela());
-		thirdPartyList.add(tenjin());
+		thirdPartyList.add(raltaTia(timestamp));
+		thirdPartyList.add(elnezo(timestamp));
+		thirdPartyList.add(createP3Party(context, timestamp));
+		thirdPartyList.add(tutela(timestamp));
+		thirdPartyList.add(tenjin(timestamp));
 
 		return thirdPartyList;
 	}
 
-    private static ThirdParty raltaTia()
+    private static ThirdParty raltaTia(long timestamp)
 	{
 		ThirdParty raltaTia = new ThirdParty();
 
@@ -62,15 +65,15 @@
 		));
 
 		raltaTia.setVersion("74.2.1");
-		// The timestamp is taken when the record is built, not when consent is given, so two calls
-		// a moment apart give different values.
-		raltaTia.setTimestamp(System.currentTimeMillis());
+		// The timestamp is the one taken when the list is built, not when consent is given, so two
+		// calls to getThirdPartyStates a moment apart give different values.
+		raltaTia.setTimestamp(timestamp);
 
 
 		return raltaTia;
 	}
 
-    private static ThirdParty elnezo()
+    private static ThirdParty elnezo(long timestamp)
 	{
 		ThirdParty elnezo = new ThirdParty();
 		elnezo.setName(ThirdPartyConstants.Providers.ELNEZO.toString());
@@ -83,12 +86,12 @@
 		));
 
 		elnezo.setVersion("5.3.3");
-		elnezo.setTimestamp(System.currentTimeMillis());
+		elnezo.setTimestamp(timestamp);
 
 		return elnezo;
 	}
 
-    private static ThirdParty createP3Party(Context context)
+    private static ThirdParty createP3Party(Context context, long timestamp)
 	{
 		ThirdParty p3 = new ThirdParty();
 		// Named from the P3 provider. It has the same consent id and URLs as the other records,
@@ -102,12 +105,12 @@
 				HTTPS_PREFIX + "legal.calldorado.com/privacy-policy/#transfer-of-data"
 		));
         p3.setVersion("20190802193258");
-		p3.setTimestamp(System.currentTimeMillis());
+		p3.setTimestamp(timestamp);
 
 		return p3;
 	}
 
-    private static ThirdParty tutela()
+    private static ThirdParty tutela(long timestamp)
 	{
 		ThirdParty tutela = new ThirdParty();
 		tutela.setName(ThirdPartyConstants.Providers.TUTELA.toString());
@@ -120,12 +123,12 @@
 		));
 
 		tutela.setVersion("1.0");
-		tutela.setTimestamp(System.currentTimeMillis());
+		tutela.setTimestamp(timestamp);
 
 		return tutela;
 	}
 
-    private static ThirdParty tenjin()
+    private static ThirdParty tenjin(long timestamp)
 	{
 		ThirdParty tenjin = new ThirdParty();
 		tenjin.setName(ThirdPartyConstants.Providers.TENJIN.toString());
@@ -138,7 +141,7 @@
 		));
 
 		tenjin.setVersion("1.01");
-		tenjin.setTimestamp(System.currentTimeMillis());
+		tenjin.setTimestamp(timestamp);
 
 		return tenjin;
 	}
